The chapter quiz test says that question 2 keeps its wrong answer when stepped past again, and that the chapter page offers the last result. Neither is checked. If revisiting reset an answer, or if "View last result" showed the best run instead of the latest, the test would still pass. Both behaviours should be pinned down, along with feedback for a correct answer after returning with Back.

After Back #2 the test returns to question 1 and checks it. It then taps "Next question" twice and throws away the screen from the first tap. The comment says those taps "pass question 2, already answered wrong", but nothing confirms it. Only the later "Question 3 of 4" is asserted. The third question is answered through answer(), which returns only the screen after "Next question", so the "Right." feedback for a correct answer is never read. The final 2 of 4 on the results page only shows the totals add up. A bug that dropped question 2's answer on revisit, or that lost feedback after Back, would slip through as long as the sums stayed right.

The second gap is at the end. After the failed retry the chapter page is only checked for "Best score: 2 of 4", and the test goes straight back to the list. The first run checked that "[View last result]" appears but never taps it. The point of keeping best and last apart is that a worse retry changes one but not the other. A page that showed the best run under the last-result label would pass every current assertion.

I keep the existing flow and read the screens it already produces. On the first "Next question" after Back I capture the screen. It must show "Question 2 of 4" and "Not quite. The answer is: Serving on a jury when called", the same text the first visit showed. On the second tap the test already asserts "Question 3 of 4". I also require "[Check my answer] (disabled)", because question 3 has not been answered yet. Then I answer question 3 inline, without answer(), so the check screen can be asserted to contain "Right.". I could change answer() to return the check screen, but that would change every other call, and the later calls rely on getting the screen after the final tap.

After the retry, the test returns to the chapter page as today. It then taps "View last result" and expects "Rights and responsibilities · Results\n0 of 4\nKeep studying\n". That is the header line the first run's result page used, with the second run's score and verdict. It must not contain "Getting there", the verdict from 2 of 4. It must also list "Your answer: The Treaty of Paris", the wrong answer given to question 1 in the second run. Then one more Back is needed before the list, and the chapter page should still read "Best score: 2 of 4" and still offer "[View last result]". The list checks then run as before.

Take the case where "View last result" wrongly rendered the best run. Today the test passes, since nothing visits that page. With the new checks the page would read "2 of 4\nGetting there\n", so the 0 of 4 assertion fails. The same holds if revisiting question 2 cleared its answer. The screen would lack "Not quite", and the new assertion on the first Next would catch it before the score is even reached.

@@ -52,11 +52,19 @@
         // disabled.
         run = Started.tap("Back #2");
         assertTrue(run, run.contains("Question 1 of 4") && run.contains("Right.") && run.contains("[Back] (disabled)"));
+        // The first Next returns to question 2, which keeps its wrong answer and the right one
+        // beside it.
+        run = Started.tap("Next question");
+        assertTrue(run, run.contains("Question 2 of 4")
+                && run.contains("Not quite. The answer is: Serving on a jury when called"));
+        // The second Next reaches question 3, still unanswered.
+        run = Started.tap("Next question");
+        assertTrue(run, run.contains("Question 3 of 4") && run.contains("[Check my answer] (disabled)"));
+        Started.tap("English and French");
+        run = Started.tap("Check my answer");
+        // A right answer after stepping back still gets its feedback.
+        assertTrue(run, run.contains("Right."));
         Started.tap("Next question");
-        // Two Next taps pass question 2, already answered wrong, and reach question 3.
-        run = Started.tap("Next question");
-        assertTrue(run, run.contains("Question 3 of 4"));
-        answer("English and French", "Next question");
         // Right on questions 1 and 3 and wrong on 2 and 4 gives 2 of 4, with the verdict "Getting
         // there".
         String result = answer("Freedom from jury duty", "See my results");
@@ -87,6 +95,13 @@
         assertTrue(result, result.contains("0 of 4\nKeep studying\n"));
         page = Started.tap("Back");
         assertTrue("a lower score keeps the best\n" + page, page.contains("Best score: 2 of 4"));
+        // View last result shows the run just finished, not the best one.
+        String last = Started.tap("View last result");
+        assertTrue(last, last.contains("Rights and responsibilities · Results\n0 of 4\nKeep studying\n"));
+        assertFalse(last, last.contains("Getting there"));
+        assertTrue(last, last.contains("Your answer: The Treaty of Paris"));
+        page = Started.tap("Back");
+        assertTrue(page, page.contains("Best score: 2 of 4") && page.contains("[View last result]"));
         String list = Started.tap("Back");
         // The list shows the kept best score and no in-progress mark, since the finished run
         // leaves no session open.
